When the user taps a scan group header, the item flips its own selected state, but the screen that owns it is never told. A fragment that wants to load a group's rows on first open, or to collapse other groups, has no hook for it. I want an optional listener that hears each tap-driven toggle along with its new state, and is silent when the header is not clickable.

Today the click handler installed on bll_root checks model.clickable and, if it is true, calls model.setSelected(!model.isSelected()). That is the only place selection changes apart from explicit calls, as the header comment says. Nothing after the flip reaches outside the item. The screens that build these headers create them inline, either with a name pair or through an apply block. They have no way to learn that the user has just opened or closed a group, short of polling isSelected. The item already tracks hasResult, so a page could sensibly start a check the first time its header opens. It simply cannot hear that moment.

I want a small callback interface nested in the class, with one method that receives the item and the new selected value, a nullable public field holding it, and a setter. The handler calls it right after setSelected, inside the same clickable branch. A nested interface keeps the change inside this file and adds no new import. Because it has a single abstract method, Kotlin callers can pass a lambda through SAM conversion, for example item.setOnSelectedChangeListener { item, selected -> ... }. I prefer this to hooking setSelected. setSelected is also called from the constructor with false, and callers may call it directly, and those are not user actions. Notifying from setSelected would fire during construction and on every programmatic change.

Like clickable, the listener field is read when the click happens, not when the item is bound. A listener set after the first bind still takes effect without another bind, which matches how the surrounding comment describes clickable. I copy the field to a local before the null check so the value tested is the value called. The reported state is read back from model.isSelected() after the flip rather than computed separately, so it is whatever setSelected actually stored. Nothing else in bind changes. Loading, right text, content and corner radii behave as before. With no listener set, a click does exactly what it does now.

Take an item built with clickable true and still unselected. A tap currently makes isSelected() true and nothing else happens. With the listener, the same tap makes it true and then calls onSelectedChange(item, true). A second tap gives onSelectedChange(item, false). Now take an item built with namePair and clickable false, as ScanHeadItem(pair, false) produces, since that constructor takes clickable as given. A tap changes nothing under the present lines, and under the new lines the listener is not called either.

A test should pin down three things. A tap on a clickable header calls the listener once with the new state. A tap on a non-clickable header never calls it. Calling setSelected directly, including from the constructor, does not call it.

@@ -71,6 +71,19 @@
 		this.hasResult = hasResult;
 	}
 
+	// Told after a click flips the selected state. Direct setSelected calls, including the one in
+	// the constructor, do not reach it, and neither do clicks while clickable is false.
+	public interface OnSelectedChangeListener {
+		void onSelectedChange(@NotNull ScanHeadItem item, boolean selected);
+	}
+
+	@Nullable
+	public OnSelectedChangeListener onSelectedChangeListener;
+
+	public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+		this.onSelectedChangeListener = listener;
+	}
+
 	public ScanHeadItem(Pair namePair) {
 		this(namePair, false, 2);
 	}
@@ -145,14 +158,19 @@
 			}
 		}
 		if (bll_root != null) {
-			// The listener is reinstalled on every bind and reads clickable at click time.
-			// Changing clickable later therefore takes effect without another bind.
+			// The listener is reinstalled on every bind and reads clickable and
+			// onSelectedChangeListener at click time. Changing either later therefore takes effect
+			// without another bind.
 			bll_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
 					ScanHeadItem model = ScanHeadItem.this;
 					if (model.clickable) {
 						model.setSelected(!model.isSelected());
+						OnSelectedChangeListener listener = model.onSelectedChangeListener;
+						if (listener != null) {
+							listener.onSelectedChange(model, model.isSelected());
+						}
 					}
 				}
 			});
